The access-log purge limits only say what 0 means ("no limit"). Nothing says what happens with a negative number of days or entries. Today a negative value is handed as it is to the purge job. If someone mistypes it, it could remove far more of the access log than intended, or every row. A negative limit should behave exactly like 0 and mean no limit. Valid values and missing values should come back exactly as they do now, and the setting comments should state the rule.

The configuration class exposes two purge limits for the access log: `getAuditRequestsPurgeMaxDays` (default 30) and `getAuditRequestsPurgeMaxEntries` (default 1000000). Both getters return the stored `Long` field unchanged. Their comments promise only one special value: 0 means no limit. Any other number, including a negative one, goes straight through to whoever asks. The purge job passes both getters directly into its purge call when `getAuditRequests()` is true. So whatever sits in the configuration is what the purge acts on.

A negative value is easy to end up with. It only takes a stray minus sign in the stored setting, or someone who assumes -1 means "unlimited", as many tools use it. It is also dangerous. A maximum age of -7 days probably turns into a cutoff date seven days in the future, so every row in the access log is older than the cutoff and gets purged. A maximum of -1 entries probably means "keep fewer than zero rows", which again empties the log, or fails in the query. Either way an audit trail is lost because of a sign. The documented contract has no answer for this case, and the code gives no protection.

The rule I want is simple: a negative limit is treated the same as 0, meaning no limit. Clamping to 0 is the safe reading. The worst effect of a misconfigured limit is then a log that grows, not one that disappears. I prefer this to raising an error. The getters are called from the purge job and from its test, and nothing there expects an exception from a plain getter. I also prefer it to falling back to the defaults of 30 and 1000000. The default would silently start purging when the operator probably meant to switch purging off.

I apply the rule in the getters rather than the setters. I do not know for sure whether the configuration reader fills the bean through the setters or some other way. The getters are the single point every consumer goes through, so normalising there covers both the stored values and values set in code. Both getters need the same rule, so I put it in one private static helper, `normalizePurgeLimit`. Its name does not follow the getter pattern, so the configuration framework probably will not treat it as a setting. The value 0 gets a named private constant, `NO_PURGE_LIMIT`, so the helper reads as "no limit" rather than as a bare zero. The `configuration` field shows that private static fields already live in this class alongside the settings.

A null limit is left alone. The helper only replaces a non-null value below `NO_PURGE_LIMIT`. A missing value therefore reaches callers exactly as it does now. Changing how nulls behave is a separate question and not part of this fix. Positive values and 0 also pass through unchanged, so the defaults of 30 and 1000000 and any valid stored value are returned as today.

Two examples show the difference. With a stored max days of -7, the getter currently returns -7 and the purge likely removes the whole log. With the rule it returns 0 and age-based purging is off. With a stored max entries of 500, the getter returns 500 both before and after. The test that saves the current limits, sets 0L and 30L, and restores the saved values keeps working. It only ever uses non-negative values, and restoring a saved value goes through the setter untouched.

The comments on both getters currently say "(0: no limit)". They need to say that a negative value also means no limit, so the documented contract matches the behaviour. No stored format, setting name or default changes. The `@ConfigDefault` values stay as they are, and nothing outside the class has to change.

A test should pin down that setting -1 on either limit makes the getter return 0, and that 0, a positive value and null come back unchanged. A purge-job test with `setAuditRequestsPurgeMaxDays(-5L)` should also leave existing access-log rows in place, where today they are probably all removed.

@@ -20,6 +20,9 @@
 public class PerformanceLoggerConfiguration {
 
 	private static PerformanceLoggerConfiguration	configuration	= null;
+
+	/** The purge limit value that means "no limit". */
+	private static final Long						NO_PURGE_LIMIT	= 0L;
 
 	private Boolean	auditRequests;
 	private Boolean	auditRequestsDebugMode;
@@ -71,11 +74,12 @@
 	}
 
 	/**
-	 * Access log rows older than this many days are purged (0: no limit).
+	 * Access log rows older than this many days are purged (0: no limit). A negative value is treated as 0, so it
+	 * also means no limit.
 	 */
 	@ConfigDefault("30")
 	public Long getAuditRequestsPurgeMaxDays() {
-		return auditRequestsPurgeMaxDays;
+		return normalizePurgeLimit(auditRequestsPurgeMaxDays);
 	}
 
 	public void setAuditRequestsPurgeMaxDays(Long auditRequestsPurgeMaxDays) {
@@ -83,14 +87,31 @@
 	}
 
 	/**
-	 * Access log rows beyond this count are purged (0: no limit).
+	 * Access log rows beyond this count are purged (0: no limit). A negative value is treated as 0, so it also means
+	 * no limit.
 	 */
 	@ConfigDefault("1000000")
 	public Long getAuditRequestsPurgeMaxEntries() {
-		return auditRequestsPurgeMaxEntries;
+		return normalizePurgeLimit(auditRequestsPurgeMaxEntries);
 	}
 
 	public void setAuditRequestsPurgeMaxEntries(Long auditRequestsPurgeMaxEntries) {
 		this.auditRequestsPurgeMaxEntries = auditRequestsPurgeMaxEntries;
 	}
+
+	/**
+	 * Maps a configured purge limit to the value the purge expects. Any negative value is taken as "no limit", the
+	 * same as 0, so that a mistyped setting never makes the purge remove every row. A missing value is returned as
+	 * it is.
+	 *
+	 * @param limit the configured limit
+	 * @return the limit to apply
+	 */
+	private static Long normalizePurgeLimit(Long limit) {
+		if (limit != null && limit < NO_PURGE_LIMIT) {
+			return NO_PURGE_LIMIT;
+		}
+
+		return limit;
+	}
 }
